When the backend stand-in cannot start, for example because it crashes on start or cannot bind its port, the backend helper says nothing. It keeps probing for its full wait even after the server has died, then returns as if all were well. Every test then sits through its own 30-second wait and fails on an unrelated assertion. Startup failure should stop the test at once, with a clear message saying whether the server exited or never opened its port, and the end of the server's log attached. A later attempt in the same JVM should start cleanly.

Today `up()` first probes 127.0.0.1:443. If nothing answers, it starts `python3 stubs/backend/server.py` with output and errors sent to target/backend.log. It registers a shutdown hook that destroys the static `process`. Then it probes up to 100 times with 100 ms pauses. Its own comment admits the weakness: if the port never opens, the method still returns and later awaits time out. Nothing looks at the process while waiting, so a server that dies at once still costs the whole probing loop. A refused connect returns quickly, so that is about ten seconds. After that the caller carries on against a dead backend.

The cost lands in the wrong place. `logIn` calls `up()` and then `await`s an intent from the login screen. The test classes call `up()` directly and then `smsCode` or `await`. With no server, `await` spins its 600 rounds of 50 ms and returns quietly. The test then fails on a null intent, a missing sms.txt or an empty list. None of those failures points at the server, and the real reason sits unread in target/backend.log.

What I want is for `up()` to report its own failure. It should stop probing as soon as the launched process is no longer alive. After the loop it checks the port once more. If the port is still closed, it throws an IllegalStateException. The message says either "exited with code N", read from `exitValue()`, or "did not open port 443 within 10 s". The last lines of target/backend.log follow. The 10 s comes straight from the 100 probes of 100 ms, and 443 is the port `listening()` already uses. An unchecked exception fits because `up()` is declared `throws Exception` and every caller is a test or test setup, so nothing has to change at the call sites. JUnit shows the message directly.

Take a server that raises an error while binding and exits with code 1. Today the loop keeps calling `listening()` until `i` reaches 100, `up()` returns normally, and a test such as the one that logs in as 13800138000 waits in `await` for an intent that never comes. With the new lines, `started.isAlive()` turns false. The loop ends at its next check, the final `listening()` is false, and the test fails there with "stubs/backend/server.py exited with code 1; end of target/backend.log:" and the Python traceback. The other case is a server that stays alive but never listens on 443, perhaps because it binds somewhere else. All 100 probes run as before, and then the exception names the timeout instead of returning.

I also considered leaving `up()` alone and making `await` throw on timeout. That would be a larger and different change. `await`'s comment says a timeout throws nothing and callers assert afterwards, and some callers may rely on a condition being false after the wait. It would also still not say why the backend was missing. The check belongs where the process is known, which is inside `up()`.

Throwing changes what a later call sees, so the failed process has to be cleaned up. If `up()` threw and left a live but deaf server behind, the next call in the same JVM would start a second one beside it. So on failure I destroy the process, wait for it, and set `process` back to null. The field's comment has to say this, because it currently claims the field is set whenever this JVM launched the server. The shutdown hook has a related flaw. It reads the static field when it runs, so after a retry every registered hook would act on the latest process and none on the earlier ones. I capture the started process in a local `started` and let the hook use that. A hook for a process that is already dead just calls `destroy` and `waitFor` on it, which return at once.

Reading the log tail needs some care, because it runs on a path that is already failing. The server's output may hold bytes that are not valid UTF-8, and `Files.readAllLines` with the default charset would then throw. ISO-8859-1 maps every byte, so it always reads. An IOException, such as a missing or unreadable log, turns into a short note in the message so it cannot hide the original failure. The tail length is a named constant of 40 lines, enough for a Python traceback without flooding the report. `subList` with `Math.max(0, size - count)` handles logs shorter than that. This needs imports for IOException and StandardCharsets.

There are a few edge cases. If another process starts listening on 443 while ours dies, the final `listening()` check succeeds and `up()` returns. That matches the existing rule that any listener on the port counts as up. If `python3` itself is missing, `start()` already throws an IOException before any hook is registered, and that stays as it is. The success path is unchanged. When the port opens during probing, the loop ends and `up()` returns as it does now.

The comments need mending along with the code. The loop comment no longer says the method returns regardless. The `up()` javadoc names the new exception. The class javadoc, which says only that the helper brings the server up and waits on the app, gains a clause saying that it fails when the server cannot be brought up.

To pin this down, a test could point the helper at a server script that exits immediately. It should check that `up()` throws IllegalStateException with "exited with code" and the script's output in the message, and that it does so well before the 10 s probe window ends. A second call should then start a fresh process rather than returning early or stacking servers. The normal suites that call `up()` and `logIn` should pass as before.

@@ -11,27 +11,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Brings the backend replacement (stubs/backend/server.py) up once per test JVM (one per test class) and waits on the app. */
+/**
+ * Brings the backend replacement (stubs/backend/server.py) up once per test JVM (one per test class) and waits on the app;
+ * fails at once, with the end of the server's log, when the server cannot be brought up.
+ */
 public final class Backend {
     /**
      * Set only when this JVM launched the server; it stays null, with no hook registered, if a
-     * server was already listening.
+     * server was already listening, and goes back to null when the launched server failed to come up.
      */
     private static Process process;
+
+    /** How many lines from the end of target/backend.log a startup failure reports. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private Backend() {
     }
 
     /**
-     * Synchronized so two callers cannot both see a closed port and start two servers.
+     * Synchronized so two callers cannot both see a closed port and start two servers. Throws
+     * IllegalStateException when the server it starts exits or leaves the port closed; the message
+     * carries the end of target/backend.log, and a later call starts a fresh server.
      */
     public static synchronized void up() throws Exception {
         if (listening()) {
@@ -39,21 +49,33 @@
         }
         // Output and errors both go to target/backend.log, so a server that fails at start leaves
         // its reason there.
-        process = new ProcessBuilder("python3", "stubs/backend/server.py", "--data-dir", "target/backend")
+        Process started = new ProcessBuilder("python3", "stubs/backend/server.py", "--data-dir", "target/backend")
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+        process = started;
+        // The hook holds its own process, so a later start after a failure does not redirect it.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            process.destroy();
+            started.destroy();
             try {
-                process.waitFor();
+                started.waitFor();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }));
-        // Up to 100 probes with 100 ms pauses; if the port never opens, the method still returns
-        // and later awaits time out.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        // Up to 100 probes with 100 ms pauses, cut short once the server process has exited.
+        for (int i = 0; i < 100 && started.isAlive() && !listening(); i++) {
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        String reason = started.isAlive()
+                ? "did not open port 443 within 10 s"
+                : "exited with code " + started.exitValue();
+        started.destroy();
+        started.waitFor();
+        process = null;
+        throw new IllegalStateException("stubs/backend/server.py " + reason
+                + "; end of target/backend.log:\n" + logTail(LOG_TAIL_LINES));
     }
 
     private static boolean listening() {
@@ -64,6 +86,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of target/backend.log, or a note saying why it could not be read. */
+    private static String logTail(int count) {
+        try {
+            // ISO-8859-1 maps every byte, so stray non-UTF-8 output from the server cannot make the
+            // read fail on the path that reports a failure.
+            List<String> lines = Files.readAllLines(new File("target/backend.log").toPath(), StandardCharsets.ISO_8859_1);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(target/backend.log unreadable: " + e + ")";
         }
     }
 
